Language codes that carry a region or script do not work. Both changing the app language and wrapping an activity's context treat the whole code as a bare language, so "pt-BR" becomes a language nobody has, with no country, and regional translations cannot be selected. We want codes such as "pt-BR", "pt_BR", "zh-Hant-TW" and the resource-folder spelling "pt-rBR" to give the right language, script and region in both places, including the process default locale and layout direction. Bare codes like "en" must behave exactly as they do now, and a code that cannot be understood must not crash.

Both updateAppLanguage and wrapWithLocale turn the incoming string into a locale with the one-argument Locale constructor. That constructor takes a language and nothing else; it does not split the string at a hyphen or underscore. The result goes to Locale.setDefault, then into a copied Configuration through setLocale and setLayoutDirection. Whatever the constructor misreads therefore reaches formatting, resource lookup and text direction alike.

Take "pt-BR". Under the present lines the locale has the language "pt-br" and an empty country. No resource set can match such a language, so the user probably gets the default strings rather than Brazilian or even plain Portuguese ones. "ar-EG" suffers in the same way, and since its language is not "ar", the direction is probably computed as left to right. With the new lines, "pt-BR" gives language "pt" and country "BR", and "zh-Hant-TW" gives "zh", script "Hant" and country "TW".

The natural tool is Locale.forLanguageTag, which already understands language, script, region and variants. Splitting the string myself and calling the two-argument constructor would cover "pt-BR" but would put "Hant" in the country slot for the Chinese case. Locale.Builder is stricter and throws on ill-formed input, which is the wrong behaviour for a value that may come from storage. forLanguageTag ignores what it cannot read, so it suits this job better.

It does need some preparation. It accepts only hyphens, while the string form of a Java locale uses underscores, so I replace underscores first. The resource-folder spelling is a subtler trap: in "pt-rBR" the second part has three letters, so forLanguageTag takes it for an extended language and returns the language "rbr". A small pattern turns a trailing "-r" followed by two capitals into an ordinary region before parsing. Requiring capitals and the end of the string keeps it away from genuine lowercase subtags.

Bare codes deserve the strongest guarantee, because they are what the current code handles properly. A string with neither separator goes straight to the same Locale constructor as today, so "en", "ar" and even an empty string yield the same locale as before. I prefer that early return to sending everything through the parser and arguing that the two agree. It also confines the new behaviour to strings that contain a separator.

There remains the case where the parser finds no language at all, for instance "_US". forLanguageTag then returns a locale with an empty language, and making that the process default would quietly replace one odd result with a different one. In that case toAppLocale falls back to Locale(this), which is what such a string gives now. Nothing throws on any of these paths. A partly readable code keeps its readable front part, because the parser drops an ill-formed subtag and whatever follows it.

The two functions repeat the same sequence: build the locale, make it the default, copy the configuration, set locale and direction. Fixing the constructor call in each would work, but then the two could drift apart, and a language chosen at runtime must match the one activities are wrapped with afterwards. I move the sequence into withAppLanguage, an extension on Configuration that works on a copy, as both callers do now. updateAppLanguage still pushes the result through updateConfiguration, and wrapWithLocale still returns a configuration context; their signatures stay as they are.

initializeLanguage is different, because it passes the saved string to AppearanceManager.applyLanguage rather than building a locale itself. That method probably makes its own Locale, and if it uses the one-argument constructor it should adopt toAppLocale too. That has to be checked before a regional code is offered in the settings. I make toAppLocale internal rather than private so that it can be reused there and reached from a test. The stored value itself needs no conversion, since only its interpretation changes.

A test should pin toAppLocale directly. "pt-BR", "pt_BR" and "pt-rBR" should all equal Locale("pt", "BR"), "zh_Hant_TW" should report its script and country, "en" should equal Locale("en"), and "_US" should equal Locale("_US"). One instrumented check on wrapWithLocale with "ar-EG" is also worthwhile: the returned context's configuration should carry the country "EG" and a right-to-left direction, and Locale.getDefault() should be the same locale.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers, exposed to Java as AppearanceManagerKt, that turn stored appearance values
  * into runtime state: a theme string into ThemeMode and a language code into the active locale.
+ * A language code is a bare language ("pt") or one with a script or region ("pt-BR").
  * updateAppLanguage applies the locale and then restarts the UI. initializeLanguage and
  * wrapWithLocale apply the saved or given language without a restart.
  */
@@ -19,6 +20,9 @@
 
 const val EXTRA_SKIP_OAUTH = "extra_skip_oauth"
 
+// The region as resource folders spell it, such as the "-rBR" of "pt-rBR".
+private val RESOURCE_REGION = Regex("""-r([A-Z]{2})$""")
+
 /**
  * Only "light" and "dark" match, so "adaptive" and any unknown string fall to SYSTEM.
  */
@@ -29,13 +33,8 @@
 }
 
 fun updateAppLanguage(context: Context, languageCode: String) {
-    val locale = Locale(languageCode)
-    Locale.setDefault(locale)
-
     val resources = context.resources
-    val config = Configuration(resources.configuration)
-    config.setLocale(locale)
-    config.setLayoutDirection(locale)
+    val config = resources.configuration.withAppLanguage(languageCode)
 
     @Suppress("DEPRECATION")
     resources.updateConfiguration(config, resources.displayMetrics)
@@ -59,6 +58,31 @@
     }
 }
 
+/**
+ * Reads a language code as a locale. Script and region may follow the language, as in "pt-BR",
+ * "pt_BR", "pt-rBR" or "zh-Hant-TW". A code without a readable language is taken whole.
+ */
+internal fun String.toAppLocale(): Locale {
+    if ('-' !in this && '_' !in this) return Locale(this)
+
+    // Without this rewrite, forLanguageTag would take "rBR" for an extended language.
+    val tag = replace('_', '-').replace(RESOURCE_REGION, "-$1")
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(this) else locale
+}
+
+/**
+ * Makes the given language the process default and returns a copy of this configuration using it.
+ */
+private fun Configuration.withAppLanguage(languageCode: String): Configuration {
+    val locale = languageCode.toAppLocale()
+    Locale.setDefault(locale)
+    val config = Configuration(this)
+    config.setLocale(locale)
+    config.setLayoutDirection(locale)
+    return config
+}
+
 fun initializeLanguage(context: Context) {
     val lang = AppearanceManager.getSavedLanguage(context)
     AppearanceManager.applyLanguage(context, lang)
@@ -66,12 +90,7 @@
 
 /**
  * A context whose resources use the given language; activities wrap their base context with it.
+ * The language is read by [toAppLocale], so it may carry a script or region.
  */
-fun wrapWithLocale(base: Context, lang: String): Context {
-    val locale = Locale(lang)
-    Locale.setDefault(locale)
-    val config = Configuration(base.resources.configuration)
-    config.setLocale(locale)
-    config.setLayoutDirection(locale)
-    return base.createConfigurationContext(config)
-}
+fun wrapWithLocale(base: Context, lang: String): Context =
+    base.createConfigurationContext(base.resources.configuration.withAppLanguage(lang))
